The toast checks in the member profile tests only read whichever toast was shown last, so they cannot tell a toast produced by the action under test from one left over by an earlier step. The clearest case is the editor save helper. Every successful save shows "修改成功", so after the first edit in the profile-editing test, a later save that shows no toast at all would still pass. The refused-save checks have the same blind spot. Each toast assertion should demand a toast that the action just performed actually showed.

Today `toast()` returns the text of `ShadowToast.getLatestToast()`, or null when no toast has ever been shown. That is fine for the first toast of a test and useless for any later one. The helper has no notion of "since when", so an assertion on it passes as long as the most recent toast anywhere in the test carries the expected text.

The sharpest consequence is in `save`. It clicks `tv_save`, waits for the editor to finish and then asserts `"修改成功"` against `toast()`. The profile-editing test calls it four times in a row: through `edit` for the username, nickname and birthday, and directly for the sex editor. Take the nickname save. The username save has just shown "修改成功". If the nickname editor then finished without toasting, `toast()` would still return "修改成功" and the assertion would hold. The same goes for the birthday and sex saves. So three of the four success-toast checks cannot fail on a missing toast. That is a real gap in what the test claims to check.

The refused-save checks are weaker in the same way, though less dangerously. In the empty-input loop each editor's message differs, and in the profile form "请输入用户名" and "请输入昵称" differ. There a stale toast would be caught, but only by accident of wording: the failure would read as the wrong text rather than as no toast. The session-refusal wait polls until `toast()` equals "登录已失效，请重新登录". No earlier step shows that text, so it cannot match stale output today. It still only proves the message appeared at some point, not that it followed this click.

One option is to clear Robolectric's toast list before each action. I prefer counting instead. `ShadowToast.shownToastCount()` already exists on the class the file uses. Taking the count before the click and requiring it to grow afterwards pins the toast to the action without wiping state other checks might rely on. Robolectric's shadow records every `show()` call, even when the same `Toast` object is shown again. So a wrapper such as MyToast that probably reuses one toast still raises the count each time.

For the plain refused saves, I add a small helper next to `save`. It records the count, calls `click`, and returns `toast()` only if the count grew, otherwise null. The profile form's two refused saves and the empty-input loop then assert their expected text against that helper's result. A missing toast shows up as expected text versus null.

`save` cannot use the helper directly, because the toast may come after the editor's request answers. It therefore takes the count before its click, keeps the existing wait for the editor to finish, and asserts that the count grew before comparing the text. The refusal check likewise takes the count before its click and folds "count grew" into the `waitFor` condition alongside the exact message. The lambda captures the count, which is effectively final. Neither method already has a local with the name I use.

Some edge cases matter. The sex editor has no `et_new_name`, so the loop saves it as it opened. That path still goes through the helper and must toast "请输入性别". The dialog tap before the sex save might conceivably toast. Because the count is read inside `save` just before its click, such a toast cannot satisfy the check. No other behaviour of `click`, `toast()` or the server assertions changes, and every existing text comparison stays as strict as it was.

Two examples show the difference. The username save toasts "修改成功"; suppose the nickname save finishes without toasting. Today `toast()` returns "修改成功" and the test passes. With the change, the count taken before the nickname click equals the count afterwards, so `assertTrue("no toast for this save", ...)` fails. Second, suppose the username editor's blank save toasts correctly but the nickname editor's shows nothing. Today the assertion compares "请输入新昵称" with "请输入新的用户名". With the change it compares "请输入新昵称" with null, naming the real fault.

@@ -194,12 +194,11 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_area_choose).getVisibility());
         // Before any wheel moves, the form shows the first province, city and district.
         assertEquals("辽宁省-沈阳市-和平区", shown(form, R.id.tv_address));
-        click(form, R.id.tv_save);
-        // The username is checked before the nickname, one toast per refused save.
-        assertEquals("请输入用户名", toast());
+        // The username is checked before the nickname, one toast per refused save; each toast must
+        // come from the click just made, not from an earlier step.
+        assertEquals("请输入用户名", clickForToast(form, R.id.tv_save));
         ((EditText) form.findViewById(R.id.et_name)).setText("lisi");
-        click(form, R.id.tv_save);
-        assertEquals("请输入昵称", toast());
+        assertEquals("请输入昵称", clickForToast(form, R.id.tv_save));
         ((EditText) form.findViewById(R.id.et_nick)).setText("李四");
         // 吉林省, then its second city 吉林市, then that city's second district 龙潭区.
         for (int id : new int[]{R.id.provinceView, R.id.cityView, R.id.districtView}) {
@@ -268,8 +267,9 @@
                 // Spaces alone must count as empty, as the blank-input toasts below show.
                 field.setText("   ");
             }
-            click(editor, R.id.tv_save);
-            assertEquals(toasts[i], toast());
+            // An editor that shows no toast fails here with null instead of matching a toast left
+            // by the editor before it.
+            assertEquals(toasts[i], clickForToast(editor, R.id.tv_save));
             assertFalse(editor.isFinishing());
         }
         // Every refused save left the server record as it was, sex still coded 1.
@@ -280,10 +280,11 @@
         PreferencesUtils.setPreferences(info, "SESSONID", "expired");
         Activity editor = edit(info, R.id.ll_nickname, ChangeNickActivity.class, null);
         ((EditText) editor.findViewById(R.id.et_new_name)).setText("三哥");
+        int before = ShadowToast.shownToastCount();
         click(editor, R.id.tv_save);
-        // The refusal arrives after a request, so the wait holds until the toast shows that exact
-        // message.
-        waitFor("the refusal", () -> "登录已失效，请重新登录".equals(toast()));
+        // The refusal arrives after a request, so the wait holds until a toast shown after the click
+        // carries that exact message.
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > before && "登录已失效，请重新登录".equals(toast()));
         assertFalse(editor.isFinishing());
         assertEquals("张三", user().get("name").getAsString());
     }
@@ -301,10 +302,24 @@
         return editor;
     }
 
+    /**
+     * Clicks the view and returns the text of the toast that this click showed, or null when it
+     * showed none, so a toast left over from an earlier step never passes for this one.
+     */
+    static String clickForToast(Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        return ShadowToast.shownToastCount() > before ? toast() : null;
+    }
+
     /** Saves, waits for the editor to close and hands its result back to the profile screen. */
     static void save(Activity info, Activity editor) {
+        // Every successful save toasts the same text, so only a count taken before the click tells
+        // this save's toast from one an earlier save left behind.
+        int before = ShadowToast.shownToastCount();
         click(editor, R.id.tv_save);
         waitFor("the editor to close", editor::isFinishing);
+        assertTrue("no toast for this save", ShadowToast.shownToastCount() > before);
         assertEquals("修改成功", toast());
         // receiveResult finds the request code by matching the editor's start intent with the
         // profile screen's recorded request, which is why editors are launched with that intent.
